The conjured slime's leap is its main attack, yet the leap itself can never hurt anyone through the slime's own attack step. Launching starts a cooldown of 40 ticks, and that same cooldown also blocks the contact strike, so the slime flies into its target and nothing happens.

A leap that brings the slime into contact should deal its damage, pass on its effects and use the slime up, just as contact during an ordinary hop does. A leap that misses should give no lasting advantage. Leap spacing, direct attacks and hop strikes should otherwise behave as now.

The attack step in m_8024_ puts everything behind one condition: there is a target and launchCooldown is 0. Inside it are two outcomes. With the target under 4.0 away and m_20096_ true, the slime leaps and launchCooldown becomes 40. Otherwise, with the target under 1.3 away and squared velocity above 0.1, it strikes, hands over its effects and kills itself.

The trouble is that the two outcomes share a gate that the first one closes. The moment of contact a leap is meant to produce falls inside the 40 ticks it has just started, when the strike is not even considered. The strike can only happen on some later airborne movement that coincides with an expired cooldown. If the slime is on the ground at that point and the target is still near, it simply leaps again.

Take a target 3.0 away on level ground, with m_20096_ true and launchCooldown at 0. The slime launches with an upward speed of 0.4, since 0.45 is capped, and the cooldown goes to 40. Suppose that a few ticks later it is 1.0 from the target with 35 ticks left. Today the outer condition is false, so the target loses no health and gains no effect from this step, and the slime drops to the ground. With the new rule the slime knows it is in a leap, sees 1.0 is under 1.3, and strikes for the 3.0 that createAttributes sets.

The missing fact is whether a leap is under way, so I want to record exactly that in a boolean, leaping. It goes up beside the call that gives the slime its leap velocity, which means it is only set when a launch really gives the slime speed. While it is set, the strike is tested regardless of the cooldown. The cooldown goes on spacing the leaps and holding back hop strikes.

The simplest alternative is to drop the cooldown from the strike condition altogether. That would fix the leap, but it would also let every ordinary hop strike during the 40 ticks after a leap, making the slime more dangerous at times when it is now harmless. Starting the cooldown on landing instead would lengthen the gap between leaps and still need some way of knowing that a leap is in progress. A flag limited to the leap changes the least.

During a leap I do not keep the squared velocity test. For a hop it separates a real lunge from drifting against the target, but a leap is already a deliberate attack. Near the top of the arc the vertical part of the speed is close to nothing, and the horizontal part is probably shrinking through drag, so the sum could dip below 0.1 just as the slime reaches its target. The distance limit of 1.3 is the same in both cases, so it becomes one constant, STRIKE_RANGE.

The flag also has to come down again. A strike clears it, losing the target clears it, and a pass that finds m_20096_ true or launchCooldown at 0 clears it too. The cooldown bound matters for a slime that comes down somewhere it never counts as grounded, probably water, where it would otherwise keep its leap privilege indefinitely. I test for contact before testing for landing, so a slime that touches down right beside its target still gets its hit on that pass.

For a miss, suppose the slime gets no closer than 2.0 and lands with 30 ticks left. The next pass finds no contact, sees m_20096_ true and ends the leap. If the target then walks to within 1.2 while the cooldown is at 20, nothing happens, exactly as now. Once the cooldown runs out, the slime may leap again from the same 4.0 limit. Because the leap is ended before the ordinary rules are reached, a leap finishing on the very pass where the cooldown hits 0 does not cost an extra tick.

An ordinary hop keeps its own rule. With launchCooldown at 0, a target 1.0 away, m_20096_ false and a squared velocity of 0.2, the slime strikes before and after the change. With launchCooldown at 12 and no leap in progress, it does not strike in either version.

Adding a second route to the strike would mean a third copy of the effect transfer, since m_7327_ already repeats what the attack step does. I would rather pull that sequence into burstOn: copy the effects to the victim, set diedByHit, send the particles, then deal the slime Float.MAX_VALUE. The order is the delicate part, because the death handler reads diedByHit to decide whether to leave a cloud, and having it in one place makes it harder to break. The hit itself, with the stop in mid-air, goes into strike, which both the leap and the hop use.

The two copies differ in one respect. In m_7327_ the slime's self-damage runs on either side, while the attack step keeps it inside the check on f_46443_. The shared version follows m_7327_. The attack step probably runs only on the server, in which case the difference has no effect there, but that is worth confirming. The particles stay behind the check in both cases because of the cast to ServerLevel.

There is another difference I leave alone. m_7327_ only hands over effects when the super call succeeds, whereas the attack step does so whatever target.m_6469_ returns. Calling m_7327_ from the leap would quietly bring in that stricter rule, plus whatever else the super method does, and leap hits would then behave differently from hop hits. So strike keeps the lenient behaviour and its comment says so. Nothing checks for a wall between the two during a leap, and the hop strike has the same limit today.

Direct callers of m_7327_ should notice nothing. It still returns the super result, and on success the effects, the flag, the particles and the slime's death follow in the same order. A behaviour test already asserts that it returns true against a target, and that has to keep holding. The visible difference in play is that slimes which connect with a leap die on the target and leave no cloud, where before they carried on leaping.

Tests should pin down a leap from 3.0 that ends in contact: the target loses health, carries the slime's effects, the slime is dead and no cloud appears. A second should cover a miss followed by the target stepping within 1.3 on the ground during the cooldown, with no strike. A third should keep the hop strike at a cooldown of 0. I also want to check in a running world that m_20096_ reads false on the pass after a launch. The upward speed is above 0.3, so it should, but if it stayed true for a tick, a leap from beyond 1.3 would be called off before it began.

@@ -1,9 +1,10 @@
 /*
  * A slime that passes its own active effects to a target and then kills itself, or leaves those
- * effects in a cloud if it dies another way. The AI step in m_8024_ chooses between leaping at the
- * target and striking it on contact. launchCooldown, counted down in m_8119_, spaces the leaps.
- * Both contact paths set diedByHit before dealing the slime Float.MAX_VALUE damage, so the death
- * handler m_6667_ skips the cloud for those deaths.
+ * effects in a cloud if it dies another way. The AI step in m_8024_ leaps at the target, strikes it
+ * if the leap brings the slime into contact, and also strikes on contact during an ordinary hop.
+ * launchCooldown, counted down in m_8119_, spaces the leaps. Every contact path ends in burstOn,
+ * which sets diedByHit before dealing the slime Float.MAX_VALUE damage, so the death handler
+ * m_6667_ skips the cloud for those deaths.
  */
 package net.mcreator.redev.entity;
 
@@ -31,11 +32,19 @@
 
 public class ConjuredSlimeEntity extends Slime {
 
+	/** How close the target must be for a strike, both during a leap and during an ordinary hop. */
+	private static final double STRIKE_RANGE = 1.3;
+
 	/**
 	 * Ticks left before another leap is allowed. It is set to 40 after each launch and is only
 	 * decremented while above zero.
 	 */
 	private int launchCooldown = 0;
+	/**
+	 * True from a launch until the slime strikes, lands, loses its target or launchCooldown runs
+	 * out. While it is set, the cooldown does not hold back a strike.
+	 */
+	private boolean leaping = false;
 	private boolean diedByHit = false;
 
 	public ConjuredSlimeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -93,20 +102,29 @@
 	public boolean m_7327_(Entity entity) {
 		boolean success = super.m_7327_(entity);
 		if (success && entity instanceof LivingEntity living) {
-			for (MobEffectInstance effect : this.m_21220_()) {
-				living.m_7292_(new MobEffectInstance(effect));
-			}
-
-			// This must be set before the self-damage below, because the death handling reads it
-			// to skip the cloud.
-			diedByHit = true;
-			if (!this.m_9236_().f_46443_) {
-				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.05);
-			}
-
-			this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE);
+			burstOn(living);
 		}
 		return success;
+	}
+
+	/**
+	 * Spends the slime on a victim it has reached. The victim gets a copy of every active effect,
+	 * and the slime then kills itself without leaving a cloud.
+	 */
+	private void burstOn(LivingEntity victim) {
+		for (MobEffectInstance effect : this.m_21220_()) {
+			victim.m_7292_(new MobEffectInstance(effect));
+		}
+
+		leaping = false;
+		// This must be set before the self-damage below, because the death handling reads it
+		// to skip the cloud.
+		diedByHit = true;
+		if (!this.m_9236_().f_46443_) {
+			((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.05);
+		}
+
+		this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE);
 	}
 
 	@Override
@@ -120,29 +138,33 @@
 		super.m_8024_();
 
 		LivingEntity target = this.m_5448_();
-		if (target != null && launchCooldown == 0) {
-			double distance = this.m_20270_(target);
-			// The leap needs the target under 4.0 away and m_20096_ true. The contact strike in
-			// the else branch runs only when that test fails, for example at 1.0 away with
-			// m_20096_ false and squared velocity above 0.1.
+		if (target == null) {
+			// A leap whose target is gone has nothing left to strike.
+			leaping = false;
+			return;
+		}
+
+		double distance = this.m_20270_(target);
+		if (leaping) {
+			// Contact is tested before landing, so a slime that comes down right beside its
+			// target still gets its hit.
+			if (distance < STRIKE_RANGE) {
+				strike(target);
+				return;
+			}
+			// The cooldown bounds a leap that never reports m_20096_ again.
+			leaping = launchCooldown > 0 && !this.m_20096_();
+		}
+
+		if (launchCooldown == 0) {
+			// The leap needs the target under 4.0 away and m_20096_ true. The hop strike in the
+			// else branch runs only when that test fails, for example at 1.0 away with m_20096_
+			// false and squared velocity above 0.1.
 			if (distance < 4.0 && this.m_20096_()) {
 				launchAtTarget(target);
 				launchCooldown = 40;
-			} else if (distance < 1.3 && this.m_20184_().m_82556_() > 0.1) {
-				this.m_20256_(Vec3.f_82478_);
-				this.f_19812_ = true;
-				// The damage equals the f_22281_ attribute, which createAttributes sets to 3.0.
-				target.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
-				for (MobEffectInstance effect : this.m_21220_()) {
-					target.m_7292_(new MobEffectInstance(effect));
-				}
-				diedByHit = true;
-				if (!this.m_9236_().f_46443_) {
-					((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.05);
-					// The self-kill happens only on the ServerLevel side, while diedByHit is set
-					// on both sides.
-					this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE);
-				}
+			} else if (distance < STRIKE_RANGE && this.m_20184_().m_82556_() > 0.1) {
+				strike(target);
 			}
 		}
 	}
@@ -161,8 +183,23 @@
 			// blocks it is 0.4, and at 3 blocks it would be 0.45 but is capped to 0.4.
 			double vy = Math.min(0.3 + distance * 0.05, 0.4);
 			this.m_20334_(vx, vy, vz);
+			// From the next AI step on, contact with the target counts as a hit.
+			leaping = true;
 			this.f_19812_ = true;
 		}
+	}
+
+	/**
+	 * Hits the target and then spends the slime on it. The effects are passed on and the slime
+	 * dies even if the target takes no damage from the hit.
+	 */
+	private void strike(LivingEntity target) {
+		// The slime stops in place instead of flying on past the target.
+		this.m_20256_(Vec3.f_82478_);
+		this.f_19812_ = true;
+		// The damage equals the f_22281_ attribute, which createAttributes sets to 3.0.
+		target.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+		burstOn(target);
 	}
 
 	public static void init() {}
